When the dice panel with the open and pi buttons slides out, both buttons look normal and still respond until it has gone. A player who taps again, or taps the other button, can trigger a second action from a panel that is already leaving.

While the panel slides out, both buttons should look clearly faded and taps on them should do nothing. Whenever the panel is brought back, by its slide-in, by being made visible again or by being added to the screen again, the buttons must look normal and work. Taps during the slide-in should keep working.

The panel treats a tap the same way whatever it is doing at the time. onViewClicked goes straight to a switch on the view id, and for tv_open the only condition before the listener is reached is that callPointListener is not null. hideWithAnimation loads bottom_out and leaves whatever follows the slide to the animation listener. Nothing records that the panel is on its way out, so nothing can refuse a tap that arrives in that window.

The platform makes this worse than it sounds. A view animation of this kind moves only what is drawn, while the touch area stays where the layout put it. During the slide-out the buttons therefore still take taps at their resting place even as their picture moves down. A quick second tap in the same spot lands on a live button, and the player gets no hint that the first one has already sent the panel away.

Take a player who taps tv_open, after which the host calls hideWithAnimation, and who taps tv_open again halfway through the slide. Under the present lines the second tap enters the switch and reaches the listener just as the first did. If the second tap is on tv_pi instead, the listener hears both open and pi for one turn. With the new lines, hideWithAnimation has already set leaving to true, both buttons are disabled and drawn at 0.4 opacity, and onViewClicked returns before the switch. The listener hears only the first tap.

I put the state in this view because the view knows when its own slide-out begins. Locking the buttons right after any tap is the tempting alternative, but it is wrong here: a tap does not necessarily end in the panel leaving. If the host leaves the panel up, perhaps because the action did not go through, the player has to be able to try again. Tying the lock to hideWithAnimation means the buttons go quiet only once the host has decided the panel is finished.

Disabling the buttons covers ordinary touches and gives the fade something real to express. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the panel. I keep the check in onViewClicked as well, because that method is public and the click and tap listeners in the program call it directly. It also catches a click that is already queued when the first one starts the slide-out, for example when two fingers hit both buttons at once.

The risk in any lock is forgetting to release it. showWithAnimation is the obvious place, and it clears the state before the slide-in starts. A host may also bring the same instance back without that method, so I release it in two further places: when setVisibility takes the panel from not visible to visible, and when the view is attached to a window. The visibility test compares with the current value, so a redundant call with VISIBLE in the middle of the slide-out does not wake the buttons up.

I leave the slide-in alone on purpose. A player who already knows where open sits may tap before the panel settles, and that tap is wanted. Blocking it would also need an end-of-animation signal to release the buttons, and if that signal never came the panel would be stuck. Setting the state at the start of each method avoids depending on it.

setLeaving does nothing when the value does not change. On a first show the panel has never been leaving, so the enabled state and opacity from the layout stay untouched. Only after a slide-out are they put back to enabled and fully opaque, which is probably what the layout gives them anyway. Visibility is not part of this: a pi button that the room setting has hidden is faded and restored like the other, but it stays hidden throughout.

One assumption still has to be checked. After the slide-out ends, the animation listener decides what becomes of the panel. It probably hides or detaches the view, and then every route back passes through one of the three releases. If it left the panel visible in place, the buttons would stay faded until the next showWithAnimation, which at least matches a panel the host asked to hide. A second call to hideWithAnimation during the slide still starts its animation as it does now.

Tests should pin down that onViewClicked with tv_open and with tv_pi reaches the listener before hiding and not after hideWithAnimation, and that both buttons are then disabled at 0.4. They should check that showWithAnimation, a change from GONE to VISIBLE, and a fresh attach each restore full opacity and working taps. One more case should call setVisibility with VISIBLE on an already visible, leaving panel and expect taps to stay ignored.

@@ -3,7 +3,9 @@
  * passes taps on them to a CallPointListener. The constructor inflates the layout and lets the
  * companion binding fill mTvOpen and mTvPi and attach click listeners to them. setRoomInfo must
  * run before the panel is shown, because it decides from the room's dice setting whether the pi
- * button appears. showWithAnimation and hideWithAnimation slide the panel in and out.
+ * button appears. showWithAnimation and hideWithAnimation slide the panel in and out. While the
+ * panel slides out, both buttons are faded and taps on them are ignored, until the panel is
+ * brought back into view.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -34,6 +36,16 @@
     public int height;
     public RoomInfo roomInfo;
     public CallPointListener callPointListener;
+
+    /**
+     * Opacity of both buttons while the panel slides out and they no longer react.
+     */
+    private static final float LEAVING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True from the start of the slide-out until the panel is brought back into view.
+     */
+    private boolean leaving;
 
 
     public TextView mTvOpen;
@@ -76,6 +88,9 @@
     }
 
     public void hideWithAnimation(ActionCallback callback){
+        // The animation moves only what is drawn. Without this the buttons would keep taking taps
+        // at their resting place until the slide-out ends.
+        setLeaving(true);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
         // The animation listener gets both this view and the callback, so what happens once the
         // slide-out ends is up to that listener.
@@ -84,6 +99,7 @@
     }
 
     public void showWithAnimation(){
+        setLeaving(false);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
         startAnimation(animation);
     }
@@ -97,11 +113,47 @@
         }
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        // Only a real change to visible brings the panel back. Repeating VISIBLE during the
+        // slide-out must not wake the buttons up.
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            setLeaving(false);
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that was removed after its slide-out starts afresh when it is added again.
+        setLeaving(false);
+    }
+
+    private void setLeaving(boolean leaving) {
+        // A panel that was never hidden keeps the look its layout gives it.
+        if (this.leaving == leaving) {
+            return;
+        }
+        this.leaving = leaving;
+        updateButton(mTvOpen);
+        updateButton(mTvPi);
+    }
+
+    private void updateButton(TextView button) {
+        button.setEnabled(!leaving);
+        button.setAlpha(leaving ? LEAVING_BUTTON_ALPHA : 1f);
+    }
+
     /**
-     * Picks the action by view id. With no listener set, taps are ignored, and ids other than the
-     * two buttons do nothing.
+     * Picks the action by view id. While the panel slides out or with no listener set, taps are
+     * ignored, and ids other than the two buttons do nothing.
      */
     public void onViewClicked(View view) {
+        // Also catches a click that was already queued when the slide-out began.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_open:
                 if (callPointListener != null){
